On the Today screen, the discussion and prayer summaries behind the daily devotional reactions are refreshed when the story chat viewer closes, but not when the user comes back to the app. Someone who leaves Today open, switches to another app and returns later can still see old counts. When Today becomes visible again after having been stopped, refresh both summaries, provided community reactions are turned on. The first time the screen opens should not trigger this additional refresh, the refresh after closing the viewer must keep working, and nothing may keep listening once the content is destroyed.

The only trigger for refreshing reactions in this part of the class is fragmentLifecycleCallback. Its onFragmentStopped checks whether the stopped fragment is a StoryChatViewerBottomSheetFragment, and only then launches a coroutine that fetches the discussion summary and then the prayer requests summary. When the user sends the app to the background with just Today open, the stopped fragment is not the viewer, so the check fails. Nothing here reacts to the later start either, and the counts can stay as old as the last fetch.

What is missing is a signal that Today itself was stopped and has started again. I take it from the fragment's own lifecycle through a LifecycleEventObserver, because the existing refresh already runs in that fragment's lifecycleScope. Extending onFragmentStopped to Today would be the smaller step, but it would fetch as the user leaves, which is the wrong moment: new messages arrive while the app is away. I also prefer the fragment's lifecycle to the view's, because destroy has to remove the observer, and reading viewLifecycleOwner is only safe while a view exists.

The first start needs care. A lifecycle replays upward events to a newly added observer, so an observer registered in init receives ON_START either by replay or shortly afterwards, depending on how far the fragment has come. If every ON_START caused a refresh, opening the screen would add two calls to whatever loading already happens for the selected date. I therefore record ON_STOP in a boolean, and act on ON_START only when that boolean is set, clearing it at the same time. The replay for a new observer contains no ON_STOP, so the first start is always ignored.

Two sequences show the difference. If Today opens, goes to the background and returns, the events are ON_START, ON_STOP, ON_START. At present that gives no refresh at all; afterwards the first ON_START finds wasStopped false and does nothing, ON_STOP sets it to true, and the second ON_START resets it to false and refreshes once. If the user only opens the viewer and closes it, the present code refreshes once through the callback, and it still does so, since that branch calls the same two fetches in the same order.

The return refresh is conditional on storageManager.isCommunityReactionsOn().value, read at the moment of the start. With the setting off there is little reason to fetch counts, and reading it late means a change made while the app was away is respected. I leave the viewer path without this condition, because it has none today and a user who has just closed the viewer was evidently using reactions.

Both triggers need the same coroutine, so I move it into a private refreshReactionsSummaries instead of copying the two long calls. Inside the callback object the parameter named fragment hides the outer property, which is why the present code needs a qualified this. In a method of the outer class that qualification is no longer necessary. The scope stays the fragment's, so the lifetime of the work does not change.

One overlap is harmless: if the app goes to the background while the viewer is open, the viewer's stop refreshes once and the return refreshes again. The method names end in RefreshIfNecessary, so the view model probably skips a fetch it considers fresh, but how it judges that should be checked, as a very long freshness window would weaken the benefit. A failed fetch on an offline return should reach the exception handler registered at the start of init, which is also worth confirming.

Removal belongs in destroy, next to the unregistration of the fragment callback, and the header comment has to mention the third thing to undo. A test should drive the fragment lifecycle and pin down four cases: no refresh on the first start, exactly one call to each summary method after a stop and start, none with the setting off, and none after destroy.

@@ -5,15 +5,17 @@
  * handling, navigation, completion handling and analytics. A finished card goes through
  * onCompleteDailyWorshipItem, which picks the next active card, pauses, then either continues
  * listening or opens completion through isDailyWorshipCompleteShown and CoreHabitsCompletion. The
- * init block already starts one collection and registers a fragment callback, and the view
- * lifecycle scope is read at construction, so the fragment's view must exist first and destroy
- * must be called to undo both.
+ * init block already starts one collection and registers a fragment callback and a lifecycle
+ * observer, and the view lifecycle scope is read at construction, so the fragment's view must
+ * exist first and destroy must be called to undo all three.
  */
 package com.briralin.app.feature.home.dailyworship.cards
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -153,15 +155,35 @@
         override fun onFragmentStopped(fragmentManager: FragmentManager, fragment: Fragment) {
             super.onFragmentStopped(fragmentManager, fragment)
             if (fragment is StoryChatViewerBottomSheetFragment) {
-                // Uses the fragment's own lifecycle scope rather than the view's, so this refresh
-                // is tied to the fragment, not the current view. The two summaries are fetched one
-                // after the other in the same coroutine.
-                this@CardsDailyWorshipContent.fragment.lifecycleScope.launch {
-                    // Refresh the reactions spaces once the story chat viewer is closed
-                    dailyDevotionalReactionsDataViewModel.getDiscussionSpaceSummaryForCurrentDateAndRefreshIfNecessary()
-                    dailyDevotionalReactionsDataViewModel.getPrayerRequestsSpaceSummaryForCurrentDateAndRefreshIfNecessary()
-                }
-            }
+                // Refresh the reactions spaces once the story chat viewer is closed
+                refreshReactionsSummaries()
+            }
+        }
+    }
+
+    // True from the moment Today stops until it starts again.
+    private var wasStopped = false
+
+    // Refreshes the reactions when Today becomes visible again. The first start is ignored,
+    // because no stop has been seen before it.
+    private val returnToTodayObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasStopped = true
+        } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+            wasStopped = false
+            if (storageManager.isCommunityReactionsOn().value) {
+                refreshReactionsSummaries()
+            }
+        }
+    }
+
+    private fun refreshReactionsSummaries() {
+        // Uses the fragment's own lifecycle scope rather than the view's, so this refresh is tied
+        // to the fragment, not the current view. The two summaries are fetched one after the other
+        // in the same coroutine.
+        fragment.lifecycleScope.launch {
+            dailyDevotionalReactionsDataViewModel.getDiscussionSpaceSummaryForCurrentDateAndRefreshIfNecessary()
+            dailyDevotionalReactionsDataViewModel.getPrayerRequestsSpaceSummaryForCurrentDateAndRefreshIfNecessary()
         }
     }
 
@@ -183,6 +205,9 @@
         // The false argument limits callbacks to fragments of this manager, not nested child
         // fragments; destroy unregisters it.
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, false)
+
+        // Observes the fragment rather than its view, so destroy can remove it without a view.
+        fragment.lifecycle.addObserver(returnToTodayObserver)
 
         // set date when DW Tree is created
         val date: OffsetDateTime = todayViewModel.currentDailyWorshipDate.value ?: dateTimeService.now()
@@ -804,8 +829,9 @@
         flowCollectionJobs.forEach { it.cancel() }
         flowCollectionJobs.clear()
         tabMediator = null
-        // Undoes the registration made in init.
+        // Undoes the registrations made in init.
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback)
+        fragment.lifecycle.removeObserver(returnToTodayObserver)
     }
     companion object {
         // Pause before checking completion after an item was marked as complete
